Each of the three requests in the freight withdrawal view model carries its own copy of the same reply handling. Every copy logs the raw reply, parses it into a bean, and checks that the bean is non-null with code 0 before choosing between the success and failure paths. Any change to that shared routine now has to be made three times and kept in step by hand. I want the parse-and-check step written once and shared by all three requests. What each request does on success, on a rejected reply and on a transport error must stay exactly as it is today.

Three public methods here each build an anonymous `WebUtilsCallBack`: `freightWithdrawList`, `cardHolderQueryCardHolder` and `freightWithdrawApply`. All three `onNext` bodies open the same way. They call `LogUtils.e(result)`, then `JsonUtil.parseJsonToBean(result, SomeBean.class)`, then test `bean != null && bean.getCode() == 0`. Only what follows the test differs. The list publishes the bean. The card query publishes `getData()`. The apply call toasts the message and publishes true. On failure, two of them publish null and the apply call toasts.

The `onError` bodies differ in a way that matters. The list publishes null there. The card query and the apply call do nothing, and the inline comments describe that on purpose. The shared piece is the log, parse and decide sequence. The per-request pieces are the three outcomes: success, a rejected or unparsable reply, and a transport error.

My plan is a small generic factory, `parsingCallBack(Class<T>, ReplyHandler<T>)`, that returns a `WebUtilsCallBack`. It logs, parses, and routes to the handler. `ReplyHandler` is a private abstract static nested class with four hooks. `codeOf` and `onSuccess` are abstract. `onFailure(T)` and `onTransportError()` are empty by default.

The empty defaults match the existing silent paths, so the card query and the apply call do not need to spell out their no-op `onError` any more. The silent transport error is then the default rather than an accident. I keep the comment that says the card list stays in place on a transport failure, because it is still true.

I considered parsing each reply once as `BaseResult` just to read the code, and then again into the concrete bean. That would avoid the `codeOf` hook. But it would parse twice, and it would rest on `FreightWithdrawListBeanBrz` and `CardBagListBeanBrz` agreeing with `BaseResult` on the code field. I cannot take that for granted from here. The same doubt rules out bounding `T` by `BaseResult`: those two bean types probably share the shape, but nothing in this class says they extend it.

A `codeOf` hook that calls each bean's own `getCode()` is exactly the call the old conditions make. So the success test stays byte-for-byte the same for each type. I also avoid the `java.util.function` interfaces, since a handler class of our own works on every Android API level.

`JsonUtil.parseJsonToBean` is already assigned to three differently typed locals without casts. That tells me it is generic in the class argument, so `T bean = JsonUtil.parseJsonToBean(result, type)` compiles inside the factory. `WebUtilsCallBack` is only ever implemented here by overriding `onNext` and `onError`, so the factory's anonymous class can do the same.

The handlers are anonymous subclasses created inside instance methods. They can therefore still reach `freightWithdrawListResult`, `cardBagListBeanList`, `freightWithdrawApplyResult` and the inherited `toast` through the enclosing view model. `ReplyHandler` declares no `toast` of its own, so nothing shadows it.

Ordering must not change. In the apply success path the toast still comes before `freightWithdrawApplyResult.setValue(true)`, so the message still appears when no observer is active. `onFailure` receives the possibly null bean. This lets the apply handler keep its exact expression, showing the server message when the bean parsed and the fixed "提现失败" text when it did not.

The list's `onFailure` and `onTransportError` both publish null, as its two paths do today. The card handler publishes `bean.getData()` on success, which may still be null, and null on failure. It leaves the transport error at the default. The comments about null meaning failure and about `getData` possibly being null move next to the hooks they describe.

Two examples. Suppose the apply endpoint answers `{"code":1,"msg":"余额不足"}`. Today the bean parses, the test fails, and the toast shows `ToolUtil.changeString("余额不足")` with no LiveData update. Under the new code, `codeOf` returns 1, `onFailure` receives the parsed `BaseResult`, and the same toast appears with no update.

Now suppose the list endpoint returns something that cannot be parsed, so `parseJsonToBean` presumably yields null. Today the null check short-circuits and null is published. Under the new code the factory's `bean != null` check fails first, `codeOf` is never called, and `onFailure(null)` publishes null. Because of that short-circuit, no handler's `codeOf` ever has to deal with a null bean.

Callers are unaffected. `FreightCashActivity` only uses the view model type and its public LiveData and methods. Their names, signatures and the override of `cardHolderQueryCardHolder` stay. The URLs, request bodies, the `true, 0` arguments and the extra `2` on the apply post are passed through untouched. No new imports are needed, since `LogUtils`, `JsonUtil` and `WebUtilsCallBack` are all still used, now by the factory.

A test should drive each method through the three outcomes: a code-0 reply, a nonzero code, and an unparsable string, plus an `onError`. For each it should assert the LiveData value and any toast text. In particular it should pin down that the card list keeps its previous value after a transport error, and that a failed apply never sets `freightWithdrawApplyResult`.

@@ -38,31 +38,52 @@
     public MutableLiveData<List<CardBagListBean>> cardBagListBeanList = new MutableLiveData<>();
     public MutableLiveData<Boolean> freightWithdrawApplyResult = new MutableLiveData<>();
 
+    /**
+     * What one request does with its parsed reply. The shared callback logs and parses the reply
+     * and asks codeOf whether it succeeded; an unparsable reply (null bean) always counts as a
+     * failure, so codeOf never sees null. Failure and transport error do nothing unless overridden.
+     */
+    private abstract static class ReplyHandler<T> {
+        abstract int codeOf(T bean);
+
+        abstract void onSuccess(T bean);
+
+        void onFailure(T bean) {
+        }
+
+        void onTransportError() {
+        }
+    }
+
 
     /*
     运费提现记录列表
      */
     public void freightWithdrawList(Context mContext,RequestMap requestMap) {
         // requestMap is passed through unchanged, so the caller supplies any paging keys.
-        LoginNetRequest.getInstance().requestGet(mContext, URLConstant.SHIPPING_FREIGHTWITHDRAWLIST, requestMap, true, 0, new WebUtilsCallBack() {
+        LoginNetRequest.getInstance().requestGet(mContext, URLConstant.SHIPPING_FREIGHTWITHDRAWLIST, requestMap, true, 0, parsingCallBack(FreightWithdrawListBeanBrz.class, new ReplyHandler<FreightWithdrawListBeanBrz>() {
             @Override
-            public void onNext(String result, int code) {
-                LogUtils.e(result);
-                FreightWithdrawListBeanBrz freightWithdrawListBezBrz = JsonUtil.parseJsonToBean(result, FreightWithdrawListBeanBrz.class);
-                if (freightWithdrawListBezBrz != null && freightWithdrawListBezBrz.getCode() == 0) {
-                    freightWithdrawListResult.setValue(freightWithdrawListBezBrz);
-                } else {
-                    // A nonzero code and an unparsable reply both become null, the same signal
-                    // that onError gives.
-                    freightWithdrawListResult.setValue(null);
-                }
+            int codeOf(FreightWithdrawListBeanBrz bean) {
+                return bean.getCode();
             }
 
             @Override
-            public void onError(Throwable ex, int code) {
+            void onSuccess(FreightWithdrawListBeanBrz bean) {
+                freightWithdrawListResult.setValue(bean);
+            }
+
+            // A nonzero code and an unparsable reply both become null, the same signal
+            // that a transport error gives.
+            @Override
+            void onFailure(FreightWithdrawListBeanBrz bean) {
                 freightWithdrawListResult.setValue(null);
             }
-        });
+
+            @Override
+            void onTransportError() {
+                freightWithdrawListResult.setValue(null);
+            }
+        }));
     }
 
 
@@ -73,25 +94,26 @@
      */
     @Override
     public void cardHolderQueryCardHolder(Context mContext, String requestBody) {  //获取账户情况
-        // A rejected reply clears the card list to null, but the empty onError below leaves the
-        // previous list in place on a transport failure.
-        EncryptionNetRequest.getInstance().requestPost(mContext, URLConstant.CARDHOLDER_QUERYCARDHOLDER, null, requestBody, true, 0, new WebUtilsCallBack() {
+        // A rejected reply clears the card list to null, but the default no-op transport error
+        // handling leaves the previous list in place on a transport failure.
+        EncryptionNetRequest.getInstance().requestPost(mContext, URLConstant.CARDHOLDER_QUERYCARDHOLDER, null, requestBody, true, 0, parsingCallBack(CardBagListBeanBrz.class, new ReplyHandler<CardBagListBeanBrz>() {
             @Override
-            public void onNext(String result, int code) {
-                LogUtils.e(result);
-                CardBagListBeanBrz cardBagListBeanBrz = JsonUtil.parseJsonToBean(result, CardBagListBeanBrz.class);
-                if (cardBagListBeanBrz != null && cardBagListBeanBrz.getCode() == 0) {
-                    // getData may itself be null, so observers must handle null even after a
-                    // code-0 reply.
-                    cardBagListBeanList.setValue(cardBagListBeanBrz.getData());
-                } else {
-                    cardBagListBeanList.setValue(null);
-                }
+            int codeOf(CardBagListBeanBrz bean) {
+                return bean.getCode();
             }
+
+            // getData may itself be null, so observers must handle null even after a
+            // code-0 reply.
             @Override
-            public void onError(Throwable ex, int code) {
+            void onSuccess(CardBagListBeanBrz bean) {
+                cardBagListBeanList.setValue(bean.getData());
             }
-        });
+
+            @Override
+            void onFailure(CardBagListBeanBrz bean) {
+                cardBagListBeanList.setValue(null);
+            }
+        }));
     }
 
     /**
@@ -99,27 +121,54 @@
      * @param requestBody
      */
     public void freightWithdrawApply(Context mContext, String requestBody) {
-        EncryptionNetRequest.getInstance().requestPost(mContext, URLConstant.SHIPPING_FREIGHTWITHDRAWAPPLY, null, requestBody, true, 0,2, new WebUtilsCallBack() {
+        EncryptionNetRequest.getInstance().requestPost(mContext, URLConstant.SHIPPING_FREIGHTWITHDRAWAPPLY, null, requestBody, true, 0,2, parsingCallBack(BaseResult.class, new ReplyHandler<BaseResult>() {
+            @Override
+            int codeOf(BaseResult bean) {
+                return bean.getCode();
+            }
+
+            // Success toasts the server message before publishing true, so the message appears
+            // even if no observer is active.
+            @Override
+            void onSuccess(BaseResult bean) {
+                toast(ToolUtil.changeString(bean.getMsg()));
+                freightWithdrawApplyResult.setValue(true);
+            }
+
+            // When the reply cannot be parsed, the fixed fallback text is shown instead of
+            // a server message.
+            @Override
+            void onFailure(BaseResult bean) {
+                toast(bean != null ? ToolUtil.changeString(bean.getMsg()) : "提现失败");
+            }
+
+            // Transport failures keep the default no-op, so they are silent and
+            // freightWithdrawApplyResult is not updated.
+        }));
+    }
+
+    /**
+     * Builds the callback shared by every request here: it logs the raw reply, parses it into
+     * the given type and hands the bean to the handler as a success only when it parsed and its
+     * code is 0; anything else goes to onFailure, and a transport error to onTransportError.
+     */
+    private <T> WebUtilsCallBack parsingCallBack(final Class<T> type, final ReplyHandler<T> handler) {
+        return new WebUtilsCallBack() {
             @Override
             public void onNext(String result, int code) {
                 LogUtils.e(result);
-                BaseResult baseResult = JsonUtil.parseJsonToBean(result, BaseResult.class);
-                // Success toasts the server message before publishing true, so the message appears
-                // even if no observer is active.
-                if (baseResult != null && baseResult.getCode() == 0) {
-                    toast(ToolUtil.changeString(baseResult.getMsg()));
-                    freightWithdrawApplyResult.setValue(true);
+                T bean = JsonUtil.parseJsonToBean(result, type);
+                if (bean != null && handler.codeOf(bean) == 0) {
+                    handler.onSuccess(bean);
                 } else {
-                    // When the reply cannot be parsed, the fixed fallback text is shown instead of
-                    // a server message.
-                    toast(baseResult != null ? ToolUtil.changeString(baseResult.getMsg()) : "提现失败");
+                    handler.onFailure(bean);
                 }
             }
 
-            // Transport failures are silent and freightWithdrawApplyResult is not updated.
             @Override
             public void onError(Throwable ex, int code) {
+                handler.onTransportError();
             }
-        });
+        };
     }
 }
